When an api action and a web action both inherit the same route from an abstract action, neither takes precedence, so the mapping is rejected as ambiguous at startup. The api part should win there too, as it already does for declared routes.

The route rule compares two actions by the class that declares the handler method. If that class is abstract, rank gives 0 and looks no further, so it cannot tell which concrete action is inheriting. Two different actions that get a route from an abstract action therefore always tie, even when one belongs to the api part and the other to the web part. On a tie nothing is unregistered and the call goes on to super.registerHandlerMethod, where Spring refuses a second handler for an equal mapping.

The api part already has precedence for declared routes, so the natural step is to apply the same preference among inherited ones. The declaring class cannot supply that, since both actions may share one abstract parent; the type of the bean can. A HandlerMethod carries both the method and the bean type, so rank can take one. The existing entry already is a HandlerMethod, and createHandlerMethod from the Spring base class builds one for the newcomer, which also covers a handler passed as a bean name. Reading handler.getClass() directly would go wrong there, because it would yield String.

Take a route in an abstract action, inherited by a web action registered first and an api action registered second. Today both rank 0 and registration fails. With the finer scale they rank 0 and 1, so the web mapping is unregistered and the api action takes the route. In the reverse order the web action ranks lower and returns early. A declared web route, now 2 instead of 1, still beats any inherited one, and a declared api route, now 3 instead of 2, still beats them all.

Two api actions, or two web actions, inheriting the same route still tie and still reach Spring's check, which I want to keep because nothing here says which should win. A test should pin down the mixed inherited pair in both registration orders, that same-part conflict, and a declared web route winning over one inherited by an api action.

@@ -17,8 +17,8 @@
  * a request type, and the route rule: where an action declares a route itself and another inherits
  * the same route from an abstract action, the route stays with the action that declares it; the
  * subclass of the abstract action serves the routes that no action declares. Where an action of the
- * api part (once a program of its own) and one of the web part declare the same route, the api
- * part's action keeps it.
+ * api part (once a program of its own) and one of the web part declare the same route, or both
+ * inherit it from an abstract action, the api part's action keeps it.
  */
 @Configuration
 public class WebConfiguration implements WebMvcConfigurer {
@@ -40,11 +40,15 @@
                     @Override
                     protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo mapping) {
                         HandlerMethod existing = getHandlerMethods().get(mapping);
-                        if (existing != null && rank(existing.getMethod()) != rank(method)) {
-                            if (rank(method) < rank(existing.getMethod())) {
+                        if (existing != null) {
+                            int existingRank = rank(existing);
+                            int candidateRank = rank(createHandlerMethod(handler, method));
+                            if (candidateRank < existingRank) {
                                 return;
                             }
-                            unregisterMapping(mapping);
+                            if (candidateRank > existingRank) {
+                                unregisterMapping(mapping);
+                            }
                         }
                         super.registerHandlerMethod(handler, method, mapping);
                     }
@@ -53,12 +57,15 @@
         };
     }
 
-    /** 0: inherited from an abstract action; 1: declared by a web action; 2: declared by an api action. */
-    private static int rank(Method method) {
-        Class<?> declaringClass = method.getDeclaringClass();
+    /**
+     * 0: inherited from an abstract action by a web action; 1: inherited from one by an api action;
+     * 2: declared by a web action; 3: declared by an api action.
+     */
+    private static int rank(HandlerMethod action) {
+        Class<?> declaringClass = action.getMethod().getDeclaringClass();
         if (Modifier.isAbstract(declaringClass.getModifiers())) {
-            return 0;
+            return action.getBeanType().getName().startsWith(API_PACKAGE) ? 1 : 0;
         }
-        return declaringClass.getName().startsWith(API_PACKAGE) ? 2 : 1;
+        return declaringClass.getName().startsWith(API_PACKAGE) ? 3 : 2;
     }
 }
